In the favourites list, an entry whose wrapped product is null is left unfinished. Its row is never filled in, and in selection mode its selector icon reflects neither the mode nor the deletion list, so the user cannot see whether the entry is chosen. These dead entries are the ones people most want to clear out. Such a row should look like an off-shelf product, with no leftover text, labels or video, and its selector should behave as on every other row. Rows that do have a product must look and behave as they do today.

The fault is in the order of work inside `loadData`. It reads the entry at `position`, and if `item.item` is null it returns immediately. The block that handles `isSelector` comes after that return, so a row without a product never reaches it. The function then makes the same null check a second time, right after the selector block. That second check can never fire, because the first one has already left the function.

The selector does not need the product at all. Its visibility depends on `isSelector`, and its picture depends on whether `mDeleteSelector` contains the `FavoriteBean.Items` entry itself. The click listener on `mIvSelector` also works from the entry, through `viewHolder.itemView.tag`, and it is installed whether or not the product exists. So the icon's appearance is cut off from its state by a check that has nothing to do with it.

Take an entry at position 1 whose `item` is null, with `isSelector` true and that same entry in `mDeleteSelector`. Under the present lines `loadData` returns at the first check, so neither `visibility` nor `setImageResource` is called on `mIvSelector`, and the icon stays as the layout defines it. Under the new lines `bindSelector` makes the icon visible and gives it `ic_selector_choose`. If the entry is not in the deletion list, it gets `ic_selector_normal`.

The opposite mode is wrong too. With `isSelector` false, the same row never has its icon set to `INVISIBLE`, so whether a checkbox appears outside selection mode depends only on the layout's default. After the change that row takes the `INVISIBLE` path, exactly as a row with a product does today.

The smallest fix would be to drop the first null check and keep the second, which already sits after the selector block. That would make the tick correct, but the row would still be returned with nothing filled in, and the user would be ticking a tile that does not say what it is. I want the row to show that the product is unavailable, so the null case needs its own content and not only a later return.

Another option is to leave such entries out of the list the adapter shows. I reject it because the body click reports `position` to the listener, and the fragment builds the adapter from its own list, so it probably uses that position to look up an entry there. Filtering inside the adapter would shift every later position. It would also hide the very entries the user needs to reach in order to delete them.

I therefore move the selector handling into `bindSelector` and call it from `getView`, directly after the selector's click listener is set. The appearance and the click handling of the icon then sit together, and neither depends on the product. The separate size check on `mDeleteSelector` is no longer needed, because `contains` on an empty list is simply false. For rows with a product the result is the same as before: invisible outside the mode, and the normal or chosen icon inside it.

For the null case, `loadData` now calls `showMissingProduct` and returns. It marks the row as off shelf, which is the closest state the adapter already knows: the `ic_product_undercarriage` badge with the `viewMongolia` overlay. I put that pair into `showOffShelf` and use it from the existing `offShelf` branch as well, so the two kinds of row cannot drift apart. In that branch `mSoldOut` has already been made visible just before, so setting it visible again changes nothing.

The remaining views need a choice between `INVISIBLE` and `GONE`. Brand, name, price and raw price become `INVISIBLE`, so that they still take up space and the tile does not collapse next to its neighbour. The activity description, the tag labels and the refund text are optional, and the refund view is already set to `GONE` when there is no amount, so these three become `GONE`. The video view becomes `INVISIBLE`, so no player surface covers the tile. I leave the product image as the layout defines it, since there is no URL to load and the overlay and badge already carry the message.

One consequence has to be checked outside the adapter. Once the icon is reliably shown on these rows, users will tick them, and `onItemClick` will hand the fragment an entry whose product is null. The fragment keeps the deletion list and passes it in through `productSelector`, so its delete request should identify entries by something other than the product. Similarly, a tap on the body of such a row still goes to `onItemProduct` as it does now, and I leave that alone because what happens next is the fragment's decision.

Matching still relies on the equality of `FavoriteBean.Items`. If that equality were based only on the wrapped product, two entries without one would count as equal and would be ticked together. That rule belongs to the bean and needs a look there, but this change does not alter how the match is made. No signature or constructor parameter changes either, so the fragment's calls keep compiling as they are.

A test should bind an entry with a null product in three states: `isSelector` false, `isSelector` true with an empty deletion list, and `isSelector` true with the entry in the list. It should expect `INVISIBLE`, then visible with the normal icon, then visible with the chosen icon. It should also check that the badge and the overlay are visible and that the three optional labels are `GONE`. Finally, an ordinary product and a product with `offShelf` set should be bound in both modes, to show that the selector and the badge come out as they do today.

@@ -5,6 +5,7 @@
  * with a checkbox icon. `getView` builds each row, sets its layout and click handlers, then hands
  * it to `loadData` to fill in content. Taps are forwarded through `OnItemClickListener`. The
  * adapter never refreshes itself, so callers must notify it after changing the lists or the mode.
+ * A favourite whose product is null is shown as off shelf and can still be chosen for deletion.
  */
 package com.ixdeto.thebeast.view.my.favorite.adapter
 
@@ -48,8 +49,8 @@
 
     private var onItemClickListener: FavoriteProductAdapter.OnItemClickListener? = null
     /**
-     * When true, rows show the selector icon, checked for items in `mDeleteSelector`. Rows only
-     * pick this up the next time they are bound.
+     * When true, all rows, including those without a product, show the selector icon, checked for
+     * items in `mDeleteSelector`. Rows only pick this up the next time they are bound.
      */
     var isSelector = false
 
@@ -148,6 +149,7 @@
         viewHolder.mIvSelector.setOnClickListener {
             onItemClickListener?.onItemClick(it, viewHolder.itemView.tag as FavoriteBean.Items)
         }
+        bindSelector(viewHolder, position)
 
         viewHolder.mLlyProduct.setOnClickListener {
             // `position` is captured when the row is built, so the listener reports the position
@@ -201,29 +203,32 @@
     }
 
     /**
-     * Fills a row with the item's content. Rows whose wrapped product is null keep the layout
-     * defaults and no selector handling.
+     * Shows the selector icon for the current mode. It depends only on the favourite entry, not on
+     * the wrapped product, so it also applies to rows whose product is null.
+     */
+    private fun bindSelector(viewHolder: ViewHolder, position: Int) {
+        if (!isSelector) {
+            viewHolder.mIvSelector.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.mIvSelector.visibility = View.VISIBLE
+        // `contains` relies on the equality of `FavoriteBean.Items` to match the row against
+        // the deletion list.
+        if (mDeleteSelector.contains(mProductSelector[position])) {
+            viewHolder.mIvSelector.setImageResource(R.mipmap.ic_selector_choose)
+        } else {
+            viewHolder.mIvSelector.setImageResource(R.mipmap.ic_selector_normal)
+        }
+    }
+
+    /**
+     * Fills a row with the item's content. Rows whose wrapped product is null are shown as off
+     * shelf.
      */
     private fun loadData(viewHolder: ViewHolder, position: Int) {
         val item = mProductSelector[position]
         if (null == item.item) {
-            return
-        }
-        if (isSelector) {
-            viewHolder.mIvSelector.visibility = View.VISIBLE
-            viewHolder.mIvSelector.setImageResource(R.mipmap.ic_selector_normal)
-            // `contains` relies on the equality of `FavoriteBean.Items` to match the row against
-            // the deletion list.
-            if (mDeleteSelector.size > 0) {
-                if (mDeleteSelector.contains(mProductSelector[position])) {
-                    viewHolder.mIvSelector.setImageResource(R.mipmap.ic_selector_choose)
-                }
-            }
-        } else {
-            viewHolder.mIvSelector.visibility = View.INVISIBLE
-        }
-
-        if (null == item.item) {
+            showMissingProduct(viewHolder)
             return
         }
         // There are three image cases. With a video URL on Wi-Fi, the thumbnail loads and the
@@ -271,8 +276,7 @@
         if (item.item!!.soldOut || item.item!!.offShelf || item.item!!.foretell) {
             viewHolder.mSoldOut.visibility = View.VISIBLE
             if (item.item!!.offShelf) {
-                viewHolder.viewMongolia.visibility = View.VISIBLE
-                Glide.with(mContext).load(R.mipmap.ic_product_undercarriage).into(viewHolder.mSoldOut)
+                showOffShelf(viewHolder)
             } else if (item.item!!.foretell) {
                 viewHolder.viewMongolia.visibility = View.GONE
                 Glide.with(mContext).load(R.mipmap.ic_product_foretell).into(viewHolder.mSoldOut)
@@ -326,4 +330,30 @@
 
     }
 
+    /**
+     * Shows a favourite that has no product any more: the off-shelf badge and overlay, without
+     * texts, labels or video.
+     */
+    private fun showMissingProduct(viewHolder: ViewHolder) {
+        showOffShelf(viewHolder)
+        viewHolder.mVideoView.visibility = View.INVISIBLE
+        // These keep their space, so the row does not collapse next to its neighbour.
+        viewHolder.mTvBrandName.visibility = View.INVISIBLE
+        viewHolder.mTvProductName.visibility = View.INVISIBLE
+        viewHolder.mTvPrice.visibility = View.INVISIBLE
+        viewHolder.mTvRawPrice.visibility = View.INVISIBLE
+        viewHolder.tvActivityDesc.visibility = View.GONE
+        viewHolder.tvTagList.visibility = View.GONE
+        viewHolder.tv_refund.visibility = View.GONE
+    }
+
+    /**
+     * Shows the off-shelf badge together with the overlay.
+     */
+    private fun showOffShelf(viewHolder: ViewHolder) {
+        viewHolder.mSoldOut.visibility = View.VISIBLE
+        viewHolder.viewMongolia.visibility = View.VISIBLE
+        Glide.with(mContext).load(R.mipmap.ic_product_undercarriage).into(viewHolder.mSoldOut)
+    }
+
 }
